The riddle screen shows a question, but there is no way to pass it on to a friend, which is half the fun of a riddle. Long-pressing the question should open the system share sheet with the riddle as plain text: its type, the question and, where there is one, the hint. The shared text must not spoil the riddle. It carries the answer only if the user has already revealed it on screen, and otherwise it invites the reader to guess. While a riddle is loading, or after a failed load, a long press should do nothing.

The screen keeps the loaded riddle in `riddle`, which is set only after a successful load and cleared at the start of every load. The only thing a user can do with that riddle is tap `btnAnswer`, which writes `r.answer` into `tvAnswer`, changes the text colour and disables the button. Nothing takes the riddle off the screen, so someone who wants to put the question to a friend has to retype it or take a screenshot. All the data a share needs is already in the `Riddle` object, so this is a small feature that needs no new request.

The delicate part is the answer. A share that always included it would spoil the riddle for the recipient, and also for a sender who has not looked yet and would see it in the message they are about to send. A share that never included it would be odd once the answer is on screen, because the sender then sees a complete riddle and gets an incomplete one. The shared text should therefore follow what the user has revealed.

The present code has no explicit record of that. I could derive it from `btnAnswer.isEnabled`, since the button is disabled after a reveal. However, `loadRiddle` also disables the button while it loads, so the same value means two things. Comparing `tvAnswer.text` with the answer would tie the logic to display text. A private boolean, `answerRevealed`, states the fact directly. It becomes true in the answer button's listener and goes back to false in `loadRiddle`, right beside `riddle = null`, so the two fields are always reset together.

For the way out of the app I use `Intent.ACTION_SEND` with the type `text/plain`, wrapped in `Intent.createChooser`. Copying to the clipboard would also work, but the user would still have to switch apps and paste, and the aim is to send the riddle to someone. The chooser also copes with a device where no app accepts the text, because it shows its own message where a bare `startActivity` on the send intent would throw.

The gesture is a long press on `tvQuestion`. A dedicated button would be easier to find, but it would need a change to the layout, while a long press fits the screen as it is. The price is that nothing on screen announces the gesture, and a visible button can follow later. One thing still has to be checked: if the layout marks the question as selectable text, the long press would compete with text selection. My listener returns true when it shares, so sharing would win in that case.

The listener reads `riddle` rather than the text of `tvQuestion`. That view can hold text that is not the current riddle, such as a previous question while a new load runs, and probably an error message after a failed one. In both situations `riddle` is null, so the listener returns false and nothing opens. I leave that case silent, because a long press on an error text is hardly a request to share it.

Take a riddle with type "脑筋急转弯", question "什么门永远关不上", hint "和运动有关" and answer "足球门". Today a long press on the question reaches no listener set in `initView`, so nothing is shared. With the new listener, and before the answer is revealed, the shared text has three lines: "【脑筋急转弯】什么门永远关不上", then "提示：和运动有关", then "答案先不说，猜猜看！". After a tap on the answer button the first two lines are the same and the third becomes "答案：足球门".

The type and the hint are probably optional in what the server sends, so both need a blank case. With an empty type the first line starts with "【谜语】", which keeps the heading meaningful. With an empty hint the hint line is left out, since a line that reads only "提示：" would look broken. A riddle with neither, still unrevealed, therefore gives two lines: the heading with the question, and the invitation to guess.

Existing behaviour stays as it is for the rest of the program. The tool card and the game category page start this activity with nothing but a context, and they need no change. The answer button still writes the same text and colour and is disabled afterwards. The comment on `riddle` says that the answer button reads it, which would no longer be the whole story, so it has to mention sharing too, and the file's opening comment should describe the gesture.

A test should load a riddle, long-press the question and inspect the send intent inside the chooser, checking that `EXTRA_TEXT` does not contain the answer. It should then tap the answer button, share again and expect the answer line. The most valuable case is a refresh after a reveal: the newly loaded riddle must again be shared without its answer, which pins down the reset in `loadRiddle`. A last case should long-press while `riddle` is null and expect that no activity is started.

@@ -4,6 +4,8 @@
  * riddle, disables both buttons and launches a coroutine that fetches and validates on the IO
  * dispatcher. Back on the main thread it fills the text views and enables the answer button; its
  * finally block hides the overlay and re-enables refresh, whether the load succeeded or threw.
+ * A long press on the question shares the loaded riddle as plain text. The answer is part of that
+ * text only if the user has already revealed it.
  */
 package com.galtario.freedom.tool.game
 
@@ -26,9 +28,15 @@
 
     /**
      * Set only after a successful load and cleared at the start of every load. The answer button
-     * reads it.
+     * and the long press that shares the riddle read it.
      */
     private var riddle: Riddle? = null
+
+    /**
+     * True once the user has revealed the answer of the current riddle. Reset together with
+     * riddle at the start of every load.
+     */
+    private var answerRevealed = false
 
     /** 当前已加载的谜语；加载中或失败时为 null */
     val currentRiddle: Riddle? get() = riddle
@@ -48,8 +56,19 @@
             binding.tvAnswer.text = r.answer
             // The placeholder grey is replaced by the answer colour once revealed.
             binding.tvAnswer.setTextColor(Color.parseColor("#222222"))
+            // From now on a share may include the answer.
+            answerRevealed = true
             // Stays disabled until the next successful load re-enables it.
             binding.btnAnswer.isEnabled = false
+        }
+        
+        // 长按题目分享谜语
+        binding.tvQuestion.setOnLongClickListener {
+            // The view may show an old question or an error text, so riddle decides whether
+            // there is anything to share.
+            val r = riddle ?: return@setOnLongClickListener false
+            shareRiddle(r)
+            true
         }
     }
 
@@ -66,6 +85,7 @@
         
         // 重置状态
         riddle = null
+        answerRevealed = false
         // Both buttons stay disabled until the coroutine's success path or finally block turns
         // them back on.
         binding.loadingOverlay.visibility = View.VISIBLE
@@ -130,6 +150,34 @@
         }
     }
 
+    /**
+     * 通过系统分享面板分享谜语
+     */
+    private fun shareRiddle(r: Riddle) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(r))
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享谜语"))
+    }
+
+    /**
+     * 生成分享文本；未查看答案时不包含答案，避免剧透
+     */
+    private fun buildShareText(r: Riddle): String = buildString {
+        append("【").append(r.type.ifBlank { "谜语" }).append("】")
+        append(r.question)
+        // A blank hint is left out, so the text has no empty hint line.
+        if (r.hint.isNotBlank()) {
+            append("\n提示：").append(r.hint)
+        }
+        if (answerRevealed) {
+            append("\n答案：").append(r.answer)
+        } else {
+            append("\n答案先不说，猜猜看！")
+        }
+    }
+
     override fun onDestroy() {
         // Cancels any load still running so it does not touch the views of a destroyed activity.
         loadJob?.cancel()
